The placeholder screen always shows its default label, even when the intent that opens it carries the platform's standard title extra (Intent.EXTRA_TITLE). A title supplied that way should become the screen's title, both at first launch and when a later intent reaches the running screen, and it should survive recreation. Intents with no title, or an empty one, should leave the current title alone.

Today onCreate hands the activity to the tracking helper, calls the base method and inflates one fixed layout. onNewIntent calls the base method and passes the intent to the helper. Neither looks at the intent for anything to display, so a sender who wants this shared screen to say what it stands for has no way to do it. The need is small and the platform already defines a key for it, so I read Intent.EXTRA_TITLE and don't invent a key of my own.

The awkward part is recreation. After a rotation, getIntent() still returns the launch intent, because onNewIntent does not store the later one. If onCreate always read the title from getIntent(), a screen launched with "Offers" and later sent "Orders" would fall back to "Offers". Calling setIntent in onNewIntent would cure that, but onCreateIntent receives the activity and probably reads its intent, so a recreated screen could then report a different intent than it does now. I prefer to leave tracking untouched and keep the title in the saved instance state.

I also don't want to save whatever getTitle() returns. That would freeze the default label into the state, and a screen recreated after a language change would keep the old text. So a field remembers only a title that came from an intent, and it stays null otherwise. onCreate reads the launch intent when the bundle is null and the saved value when it is not. A null or empty value is ignored in one shared helper, so all three sources follow the same rule.

With a launch extra of "Offers", the present code shows the default label; the new code shows "Offers". If a new intent then brings "Orders", the title changes to "Orders", and a recreation brings "Orders" back from the bundle. A new intent with no extra, or with "", leaves "Orders" in place. A screen that never receives a title saves null, and on recreation the helper returns early, so the default label stays. I read the extra as a CharSequence, which accepts a plain String as well as styled text. The one thing existing senders could notice is that an intent which already carries this extra now changes the title.

The helper calls keep their position relative to the base calls, and the title is applied after them. The comments that count the lifecycle overrides and say the class holds no fields become false, so they need new wording. Tests should pin down a launch with and without the extra, a new intent that replaces the title, one with an empty title that does not, and a recreation after a new intent, which is the case a simpler version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs an activity that inflates one fixed layout and reports push-related intents to the
- * ThinkingData tracking helper at creation and on each new intent. The two lifecycle overrides are
- * the only methods tied to the activity. The helper call comes before the base onCreate but after
+ * ThinkingData tracking helper at creation and on each new intent. It also takes its title from an
+ * intent that carries one. The three lifecycle overrides and applyTitle are the only methods tied
+ * to the activity. The helper call comes before the base onCreate but after
  * the base onNewIntent. The other methods keep no state: they write constant text, build Date
  * objects, loop ten times or throw wrapped exceptions.
  */
@@ -16,10 +17,15 @@
 import java.util.Date;
 
 /**
- * Holds no fields; each method below uses only locals, the clock or the inherited Activity
- * behaviour.
+ * Its only instance field is the title taken from an intent; apart from that, each method below
+ * uses only locals, the clock or the inherited Activity behaviour.
  */
 public class PlaceholderLayoutActivity extends Activity {
+
+    private static final String STATE_INTENT_TITLE = "intent_title";
+
+    // Title last supplied by an intent, or null while the default label is in use.
+    private CharSequence intentTitle;
 
     /**
      * Prints "Hello" with a line break; the strArr argument plays no part.
@@ -192,6 +198,12 @@
         super.onCreate(bundle);
         // Layout resource id given to setContentView after the base onCreate has run.
         setContentView(2131493742);
+        // On recreation the saved title wins, since getIntent() may be older than the last intent.
+        if (bundle == null) {
+            applyTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        } else {
+            applyTitle(bundle.getCharSequence(STATE_INTENT_TITLE));
+        }
     }
 
     @Override
@@ -200,6 +212,24 @@
         // Receives the intent passed to this call, which may differ from getIntent() because super
         // does not store it.
         TAPushTrackHelper.onNewIntent(this, intent);
+        applyTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INTENT_TITLE, intentTitle);
+    }
+
+    /**
+     * Shows the given title and remembers it; a null or empty title leaves the current one alone.
+     */
+    private void applyTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        intentTitle = title;
+        setTitle(title);
     }
 
     public void idleLoopE() {
